Taps on widget hot areas can fail without leaving any trace in the log. A tap on an unrecognised view id is dropped. A saved app choice whose intent URI cannot be parsed is quietly ignored, and the area falls back to its default action. Exceptions in the refresh-weather and switch-city actions are swallowed, and so are the cases where those actions decide to do nothing. When a user says "tapping the widget does nothing", there is nothing to diagnose from.

Each of these outcomes should be logged, along with the reason. What users see must stay the same.

A tap reaches `onHotAreaClick` with a view id. The id is mapped to a `LockScreenWeather` area and then runs through a switch that picks a settings key and a default action. If the id matches no case, both strings stay empty and the final `if` skips launching and reporting. Nothing records that the tap arrived. When a widget layout sends an id the switch does not cover, the only symptom is a dead spot on the home screen.

The other silent paths sit deeper in the same flow. `buildHotAreaIntent` parses the stored intent URI inside `catch (Exception e) {}`, so a choice that `Intent.parseUri` rejects becomes a null intent. `launchHotArea` then runs the default action instead of the app the user picked, and nothing says why. `onRefreshAction` ends in an empty catch. It also opens the welcome screen when no city is saved, and it only shows a toast when the network is down; none of these branches is logged. `onSwitchCityAction` is similar. When `getNextCityId` returns -1 the tap does nothing at all, and its catch shows the fixed "切换失败" toast but drops the exception.

These four spots are where a tap can lose its effect, so I log at each of them.

In `onHotAreaClick`, the accepted branch gets an info line with the area id, the settings key and the default action. A new `else` branch warns with the id in hex. Resource ids are large numbers, and hex is how they are usually compared against the generated `R` file. Take an unmapped id such as 0x7f0a0123. Today it produces nothing. With the change it produces one warning, and no launch or report still happens.

In `buildHotAreaIntent`, the catch warns with the settings key and the exception. I log the key rather than the URI because the key tells which area to check in settings, and the exception message usually quotes the bad part anyway. The return value is unchanged: null, so the existing comment about falling back to unconfigured behaviour stays true.

In `onRefreshAction`, the no-city and no-network branches each get an info line before their existing effect. The empty catch becomes a warning with the throwable. `updateCityWeather` already swallows its own errors, so this catch mostly covers `getCityCount` and the toast calls. A failure there currently leaves no trace.

In `onSwitchCityAction`, I read the current widget city into a local before passing it to `getNextCityId`. That way both the successful switch and the -1 outcome can be logged with the starting city. The read still happens before the call, just as when it was an inline argument, and the existing comment about -1 stays accurate. For example, if the widget city is 101 and `getNextCityId` returns -1 (probably the case when only one city is saved), the tap today does nothing visible. Afterwards it still does nothing visible, but it logs "No city to switch to from widget city 101". The catch logs the exception before showing the same toast.

I considered also logging inside `launchHotArea`, or reusing `checkResourceName` to print entry names. `launchHotArea` already prints its stack trace, and an extra resource lookup per tap is more than diagnostics need. I use a single literal tag, "WidgetHelper", in the file's existing inline-tag style rather than introducing a new field.

Nothing visible changes: the same toasts, activities, returns and analytics calls happen in the same order. The only new work is string building and `Log` calls, plus one local variable. A test should pin down that an unknown id still neither launches nor reports. It should also check that a malformed stored URI still leads to the default action, and that the no-city and -1 paths still behave as they do today.

@@ -551,8 +551,13 @@
 		// The action runs before reporting, so an exception thrown while reporting cannot prevent
 		// it; both calls read the same settings key.
 		if(!TextUtils.isEmpty(sSettingKey) && !TextUtils.isEmpty(sAction)){
+			Log.i("WidgetHelper", "Hot area 0x" + Integer.toHexString(hotAreaId) + " tapped, key " + sSettingKey
+					+ ", default action " + sAction);
 			launchHotArea(context, sSettingKey, sAction);
 			reportHotAreaClick(context, hotAreaId, sSettingKey, sAction);
+		}else{
+			// Without this the tap vanishes silently, which hides a view id missing from the switch.
+			Log.w("WidgetHelper", "Ignoring tap on unknown hot area id 0x" + Integer.toHexString(hotAreaId));
 		}
 	}
 	
@@ -581,7 +586,11 @@
 				try {
 					intent = Intent.parseUri(hotAreaInfo.getIntentUri(), 0);
 					intent.putExtra("type", "activity");
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					// The area then behaves as unconfigured, so record why the stored choice was dropped.
+					Log.w("WidgetHelper", "Cannot parse intent URI stored under " + sSettingKey
+							+ ", falling back to the default action", e);
+				}
 			}
 			// A URI that fails to parse leaves intent null, so the caller treats the area as
 			// unconfigured.
@@ -622,6 +631,7 @@
 		try {
 			// With no saved city there is nothing to refresh, so the welcome screen opens instead.
 			if (WeatherBackgroundManager.getInstance(context).getWeatherStore().getCityCount(context) < 1) {
+				Log.i("WidgetHelper", "Refresh weather tapped with no saved city, opening welcome screen");
 				openWelcome(context);
 				return;
 			}
@@ -630,9 +640,12 @@
 		    	Toast.makeText(context, R.string.widget_updating_weather, Toast.LENGTH_SHORT).show();
 			}
 			else{
+				Log.i("WidgetHelper", "Refresh weather tapped while the network is unavailable");
 		    	Toast.makeText(context, R.string.widget_network_disconnected, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// Without this log a failed refresh leaves no trace at all.
+			Log.w("WidgetHelper", "Refresh weather action failed", e);
 		}
 	}
 	
@@ -671,19 +684,26 @@
 		try {
 			CityStore cityManager = WeatherBackgroundManager.getInstance(context).getWeatherStore();
 			if (cityManager.getCityCount(context) < 1) {
+				Log.i("WidgetHelper", "Switch city tapped with no saved city, opening welcome screen");
 				openWelcome(context);
 				return;
 			}
 			SharedPreferences settings = getWidgetPrefs(context, "widgeFileName");
 			// getNextCityId receives the current widget city, or -1 when none is stored. A result
 			// of -1 means there is no city to switch to, and nothing happens.
-			int cityId = cityManager.getNextCityId(context, settings.getInt("Widget_CityID", -1));
+			int currentCityId = settings.getInt("Widget_CityID", -1);
+			int cityId = cityManager.getNextCityId(context, currentCityId);
 			if (cityId != -1) {
+				Log.i("WidgetHelper", "Switching widget city from " + currentCityId + " to " + cityId);
 				WidgetUtils.startCityUpdate(context, cityId);
 				Toast.makeText(context, R.string.widget_city_switched, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.i("WidgetHelper", "No city to switch to from widget city " + currentCityId);
 			}
 		} catch (Exception e) {
-			// Any failure here, including one from startCityUpdate, shows a fixed failure message.
+			// Any failure here, including one from startCityUpdate, shows a fixed failure message,
+			// so the cause is logged first.
+			Log.w("WidgetHelper", "Switch city action failed", e);
 			Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
 		}
 	}
